The one-time cleanup of leftover live stream workers can be recorded as done when it isn't. WorkManager cancels in the background, but today the stored marker is written as soon as the three cancel requests have been issued, so a cancellation that fails later is never retried. An exception from one request also stops the requests after it. The cleanup should attempt all three tags regardless of a failure in one, and be marked as done only once all three cancellations have really succeeded. Otherwise it should repeat on the next call. The returned Job should finish only after the cancellations have.

The cleanup issues three `cancelAllWorkByTag` calls in a row and then writes `settingsManager.setSetting(removeWorkersTag, true)`. The existing comment says the flag is written only after all three cancels return, and that is literally what happens. The trouble is that returning means very little here: `cancelAllWorkByTag` queues the cancellation on WorkManager's own executor and returns an `Operation`, whose `result` future completes later. These lines drop all three `Operation` objects, so the flag records that the cancellations were requested, not that they took place.

Suppose the cancel for "DefaultLiveMaintenanceScheduler" is accepted but its future fails with a database error. Under the present lines nothing looks at that future, `setSetting` stores `true`, and the later runs that rely on this marker have no reason to try again. With the new lines, `get()` on that future throws an `ExecutionException`, the tag counts as failed, "LiveStreamReminderWorker" is still attempted, and the flag stays unwritten. The next call therefore repeats the cleanup.

The second weakness is the coupling between the tags. If the call for "DefaultLiveMaintenanceScheduler" throws directly, control leaves the sequence and "LiveStreamReminderWorker" is never requested in that run. If the failure persists, the third tag is never cancelled on any run, although nothing is wrong with it. I want each tag handled on its own, with the results combined afterwards. That is why I use `map` followed by `all { it }`: calling `all` directly on the tag list with the cancelling function would stop at the first `false` and bring the same coupling back.

Once the tags are handled uniformly, they belong in a list next to `removeWorkersTag`, and a small private suspend function can do the work for one tag. The three strings must stay exactly as they are, because they have to match the tags already attached to work that is persisted on devices. The flag's key and its value `true` also stay the same, so installations that have already recorded the cleanup are not affected.

For the waiting itself I considered observing the operation's state, but that is LiveData and needs an observer to be registered and removed, which is clumsy in a coroutine. The `result` future is simpler. Its `get()` blocks, which is acceptable because the work runs on the io scope, but a plain blocking call would ignore cancellation of the returned `Job`. Wrapping it in `runInterruptible` means that cancelling the `Job` interrupts the wait and surfaces as a `CancellationException`.

That exception needs care, since a general `catch (e: Exception)` would treat it as an ordinary failure and move on to the next tag after the caller has asked to stop. I rethrow it first, so a cancelled run ends without writing the flag. A future that is itself cancelled would take the same path and end the run early, but nothing here cancels these futures, and the flag would stay unwritten in that case too. Ordinary failures get a debug log line naming the tag, through the same `AppLogger.logDebug` call that already announces the cleanup.

Two effects reach callers. The `Job` now completes later, after WorkManager has finished, and a partly failed run repeats all three tags rather than only the one that failed. Repeating is harmless, because cancelling a tag with no unfinished work does nothing. `ChispaApplication` starts the cleanup through `removeLiveStreamWorkers()`, whose signature doesn't change, and it probably doesn't wait for the `Job`. The KDoc says the function runs only once, which is no longer accurate for incomplete runs, so it has to be reworded.

Tests should use futures they control. With one of the three still pending, `setSetting` must not have been called and the `Job` must still be active; completing it must lead to exactly one write. With the second future failed, or the second call throwing, the third tag must still be requested and the flag must stay unwritten. Cancelling the `Job` during the first wait must leave the other two tags unrequested.

@@ -1,7 +1,9 @@
 package com.aa.swipe.cards
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.supervisorScope
 import scope.ScopeManager
 import androidx.work.WorkManager
@@ -15,11 +17,18 @@
 ) {
     companion object {
         private const val removeWorkersTag = "RemoveLiveStreamWorkersTag"
+
+        private val liveStreamWorkTags = listOf(
+            "UpdateLiveAttributesScheduler",
+            "DefaultLiveMaintenanceScheduler",
+            "LiveStreamReminderWorker"
+        )
     }
 
     /**
      * Cancels the remaining live stream workers by tag.
-     * Runs only once; a stored setting marks that it already ran.
+     * Repeats on each call until one run has cancelled all of them; a stored setting marks that,
+     * and later calls then do nothing.
      */
     fun removeLiveStreamWorkers(): Job {
 
@@ -53,15 +62,33 @@
 
                     AppLogger.logDebug("SwipeApplication", "Removing remaining live streaming workers.")
 
-                    workManager.cancelAllWorkByTag("UpdateLiveAttributesScheduler")
-                    workManager.cancelAllWorkByTag("DefaultLiveMaintenanceScheduler")
-                    workManager.cancelAllWorkByTag("LiveStreamReminderWorker")
+                    // map goes through every tag, even when the cancel of an earlier one fails.
+                    val allCancelled = liveStreamWorkTags.map { cancelWorkByTag(it) }.all { it }
 
-                    // Written only after all three cancels return, so an interrupted run is
-                    // repeated.
-                    settingsManager.setSetting(removeWorkersTag, true)
+                    // Written only after all the cancels have succeeded, so an interrupted or
+                    // partly failed run is repeated.
+                    if (allCancelled) {
+                        settingsManager.setSetting(removeWorkersTag, true)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Cancels the work with the given tag and waits until WorkManager has carried that out.
+     * Returns false on failure, so that the remaining tags can still be handled.
+     */
+    private suspend fun cancelWorkByTag(tag: String): Boolean =
+        try {
+            val operation = workManager.cancelAllWorkByTag(tag)
+            // get() blocks; runInterruptible lets a cancelled Job end the wait.
+            runInterruptible { operation.result.get() }
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogger.logDebug("SwipeApplication", "Could not cancel live streaming workers tagged $tag.")
+            false
+        }
 }
